Binding a live channel tile is hard to follow in LiveChannelTilePresenter. One method mixes the channel's logo and name, the favourite button with its analytics, and the parental rating. The same favourite check and navigation lookup are written out twice, and the rating fetches the current program again instead of using the one the tile is already showing. Make the binding readable, with each of these rules stated once, and make the rating always belong to the program in the title. Everything else users see, the clicks and the analytics events must stay as they are.

The bind method does several unrelated jobs in one long body. It sets the title from program.name, loads the channel logo, wires the indicator, handles the favourite button, loads the tile image, sets the channel name and finally shows the parental rating. Someone who wants to change only the favourite button has to read past all the rest. The code is not wrong in any large way, but the repetition in it makes small mistakes easy.

The clearest repetition is the favourite check. FavoritesSyncHelper.get().isFavoriteContent(liveScheduleViewModel.channel.id) appears once to set buttonFavorite.isActivated and again, negated, inside the click listener. Both ask the same question about the same channel. If the rule for what counts as a favourite ever changes, the two places have to change together, or the button will show one state while the analytics event reports another.

The second repetition is the navigation lookup. INavigationController.fromContext(view.context) is written out in the indicator's listener and again in the favourite listener. I want one small private function on the holder for it, findNavigationController, so that neither listener has to know where the controller comes from.

The two login calls look alike but are not the same. The indicator calls openLoginInput(true), while the favourite button calls openLoginInput() with no argument. I do not fold them into a shared "send to login" function, because that would hide the difference or, worse, remove it. Only the lookup is shared, and each listener keeps its own call.

The channel data is also split for no reason. The logo is loaded near the top and textChannelName is set much further down, although both come from liveScheduleViewModel.channel. I group them in bindChannel, which reads the channel once. The logo goes to Picasso before the name is set, as it does today, and the name is simply set a little earlier in the bind than before.

The name line uses channel?.name, while the logo line dereferences channel.images directly and runs first. A null channel would therefore already fail at the logo, so the safe call protects nothing. With both reads side by side in bindChannel, a plain channel.name is honest about that. A channel whose name is null still gives the text view null, just as it does now.

The rating has a subtler problem. It reads liveScheduleViewModel.firstProgram?.parentalRatingString, although the bind already holds program, which supplies the title and the recorded flag. The second read adds a null case that the rest of the tile does not have. It also leaves room for the rating to come from a different program than the title, if firstProgram returns something else by then. Whether that can happen depends on the model, but the tile should not rely on it.

So I pass program.parentalRatingString to bindParentalRating. Take a program named "News" with the rating "12+". Today the title shows "News", and the rating shows "12+" only if the second firstProgram read returns the same program. Afterwards the "12+" comes from the very object that supplied "News". If the rating is null, the view is still hidden and its text is still set to null, because the visible call and the text assignment keep their present form.

For the favourite click I separate the decision from the work. bindFavoriteButton sets isActivated and decides between login and toggling, and toggleFavorite sends the event and flips the stored state. The order inside toggleFavorite matters: the state has to be read before the toggle, and the analytics event has to go out before the toggle as well. I keep both, and the comment that explains them moves along with the code.

The present code computes favorite as the negation of the stored state and then picks TapFavoritesAdd when it is true. I drop that intermediate negation and ask isFavorite directly. For a channel that is not yet a favourite, favorite is true today and the event is TapFavoritesAdd; in the new form isFavorite returns false and the else branch gives TapFavoritesAdd again. For a stored favourite, both forms give TapFavoritesRemove.

I considered moving these steps into ChannelTileHolder as public methods. I prefer private extension functions inside the presenter, because the holder class is used outside this presenter: ContentTileOffsetDecoration checks for it by type. It should stay a plain set of view accessors, and private extensions leave its public surface alone. The presenter's constructor is untouched too, so TVChannelsListFragment keeps passing its schedule callback in the same way.

I also considered a helper for binding everything that depends on the program, and I decide against it. Those lines are mostly single assignments, and they read well next to the place where program is obtained. In the indicator's listener I change nothing but the way the controller is obtained. It is still looked up first, before the isUndefinedUser check, so the order of calls on a tap is the same.

The click listeners must keep reading the model at the moment of the tap where they do so now. toggleFavorite therefore takes the whole LiveScheduleViewModel and reads its channel when it runs, instead of receiving an id captured at bind time. The button's isActivated is still set only during a bind, and the comment saying so stays beside it. The header comment gains a sentence about how the binding is divided, so a reader knows where to look.

A test should pin down the favourite click in both directions: the right action for each stored state, and the event sent before the toggle. It should also check that an undefined user is sent to openLoginInput() and that nothing is toggled in that case. For the rating, a model whose firstProgram gives a different program on a second read would show that title and rating now agree, and a null rating should hide the view.

@@ -2,7 +2,9 @@
  * Presenter for the tile_tv layout that binds a live-schedule item to a channel tile. It also
  * wires click actions for play or pay, favourite toggling and the schedule button, which is passed
  * to the constructor callback. Every click closure captures the model and program from the bind
- * that created it. ChannelTileHolder declares its views as non-null and looks each one up by id on
+ * that created it. onBindViewHolder picks the program and binds what depends on it, while the
+ * channel, the favourite button and the parental rating are bound by the private helpers below it.
+ * ChannelTileHolder declares its views as non-null and looks each one up by id on
  * every access, so the layout must contain every id.
  */
 package com.galvarix.megafon.tv.ui.presenter
@@ -45,7 +47,7 @@
             // earlier bind.
             view.visible()
             title.text = program.name
-            Picasso.with(view.context).load(liveScheduleViewModel.channel.images.logoTransparentTV).into(imageChannelLogo)
+            bindChannel(liveScheduleViewModel)
             val isNeuUser = UserProfileManager.get().userType == UserType.PURE_GUEST
             val isAvailable = liveScheduleViewModel.isAvailable
             val isProgramAvailable = isNeuUser || isAvailable
@@ -56,7 +58,7 @@
             // to the content frame's own click listener, which does nothing if none is set.
             imageIndicator.setOnClickListener {
                 if (isProgramAvailable) {
-                    val navigationController = INavigationController.fromContext(view.context)
+                    val navigationController = findNavigationController()
                     if (UserProfileManager.get().isUndefinedUser) {
                         navigationController.openLoginInput(true)
                     } else if (isAvailable) {
@@ -69,25 +71,9 @@
             progressBar.setProgress(program.getProgress())
             imageRecord.visible(program.isRecorded)
 
-            // isActivated is set only at bind time. The click below toggles the stored favourite
-            // but does not update this state itself.
-            buttonFavorite.isActivated = FavoritesSyncHelper.get().isFavoriteContent(liveScheduleViewModel.channel.id)
-            buttonFavorite.setOnClickListener {
-                if (UserProfileManager.get().isUndefinedUser) {
-                    INavigationController.fromContext(view.context).openLoginInput()
-                } else {
-                    // The new state is computed before the toggle: a channel not yet favourite
-                    // gives true and sends TapFavoritesAdd. The analytics event is sent first,
-                    // then the toggle.
-                    val favorite: Boolean = !FavoritesSyncHelper.get().isFavoriteContent(liveScheduleViewModel.channel.id)
-                    GAHelper.get().sendFavoriteContentEvent(if (favorite) GAHelper.Action.TapFavoritesAdd else GAHelper.Action.TapFavoritesRemove, liveScheduleViewModel.channel, null)
-                    FavoritesSyncHelper.get().toggleFavorite(liveScheduleViewModel.channel.id)
-                }
-            }
+            bindFavoriteButton(liveScheduleViewModel)
 
             Picasso.with(view.context).load(program.tvTileImage).into(imageBackground)
-
-            textChannelName.text = liveScheduleViewModel.channel?.name
 
             // The schedule button hands the whole model to the constructor callback rather than
             // navigating itself.
@@ -95,15 +81,52 @@
                 onScheduleClick(liveScheduleViewModel)
             }
 
-            textParentalRating.run {
-                val parentalRating = liveScheduleViewModel.firstProgram?.parentalRatingString
-                // The rating view is hidden when firstProgram has no rating string. The text is
-                // still assigned, which is null in that case.
-                visible(parentalRating != null)
-                text = parentalRating
+            bindParentalRating(program.parentalRatingString)
+        }
+    }
+
+    // The logo and the name both come from the channel and do not depend on the program.
+    private fun ChannelTileHolder.bindChannel(liveScheduleViewModel: LiveScheduleViewModel) {
+        val channel = liveScheduleViewModel.channel
+        Picasso.with(view.context).load(channel.images.logoTransparentTV).into(imageChannelLogo)
+        textChannelName.text = channel.name
+    }
+
+    private fun ChannelTileHolder.bindFavoriteButton(liveScheduleViewModel: LiveScheduleViewModel) {
+        // isActivated is set only at bind time. The click below toggles the stored favourite
+        // but does not update this state itself.
+        buttonFavorite.isActivated = isFavorite(liveScheduleViewModel)
+        buttonFavorite.setOnClickListener {
+            if (UserProfileManager.get().isUndefinedUser) {
+                findNavigationController().openLoginInput()
+            } else {
+                toggleFavorite(liveScheduleViewModel)
             }
         }
     }
+
+    private fun toggleFavorite(liveScheduleViewModel: LiveScheduleViewModel) {
+        // The action is chosen from the state before the toggle: a channel not yet favourite
+        // sends TapFavoritesAdd. The analytics event is sent first, then the toggle.
+        val action = if (isFavorite(liveScheduleViewModel)) GAHelper.Action.TapFavoritesRemove else GAHelper.Action.TapFavoritesAdd
+        GAHelper.get().sendFavoriteContentEvent(action, liveScheduleViewModel.channel, null)
+        FavoritesSyncHelper.get().toggleFavorite(liveScheduleViewModel.channel.id)
+    }
+
+    private fun isFavorite(liveScheduleViewModel: LiveScheduleViewModel): Boolean {
+        return FavoritesSyncHelper.get().isFavoriteContent(liveScheduleViewModel.channel.id)
+    }
+
+    private fun ChannelTileHolder.bindParentalRating(parentalRating: CharSequence?) {
+        textParentalRating.run {
+            // The rating view is hidden when the program has no rating string. The text is
+            // still assigned, which is null in that case.
+            visible(parentalRating != null)
+            text = parentalRating
+        }
+    }
+
+    private fun ChannelTileHolder.findNavigationController() = INavigationController.fromContext(view.context)
 
     class ChannelTileHolder(parent: ViewGroup, layoutId: Int) : ViewHolder(parent, layoutId) {
 
